Each camera number keeps its own settings row, but there is no way to start a camera from another camera's configuration. Someone setting up a second camera has to re-enter the APN, MMS, email, schedule, sensor and alarm options one at a time. They also have to switch the application's current camera first, because almost every setter writes to that camera. Please make it possible to copy all of one camera's settings onto another camera number in a single step.

The target camera must keep its own camera number and its own registered mobile name and number. The caller should learn whether anything was written.

Today every row in cam_args is reached through a camera number. The private helpers getInt and getString run the same query on "cam_num = ?" and pull out one column. The private update method rewrites columns on the row matching a camera number. Almost every public accessor passes mApp.getCamNum() as that number. Only getMobileName, getMobileNum, setMobileName, setMobileNum, isRegistered(int) and delByCamNum accept an explicit camera.

So the only way a caller can move settings from camera 1 to camera 2 is clumsy. It has to switch the application's current camera to 1 and read dozens of getters. Then it switches to 2 and calls the matching setters, remembering every column, including the aliases such as images_to_user and sms_to_user that two getters share. That is the gap. There is already a way to reset a camera, delByCamNum, but none to clone one.

I want one public method that takes a source and a target camera number and copies the source row onto the target row. It should not depend on mApp, because the whole point is to address two cameras at once.

For reading, I write a private getRow(int camNum) next to getString. It issues the identical query and, on moveToFirst, fills a fresh ContentValues through DatabaseUtils.cursorRowToContentValues. The import of DatabaseUtils is the only new dependency, and it sits in the same android.database package the file already imports Cursor from. The error handling copies getInt and getString: a null cursor, no matching row or a thrown exception all give null, the exception is printed, and the cursor is closed in finally.

I prefer this over listing column names by hand. A hand-kept list would drift from the table every time a new setting is added, and this file already covers many settings (sensors, wireless siren, image targets). Reading the whole row means new columns are copied automatically.

Not every column should travel. cam_num must stay with its row; copying it would rename the target row to the source number and collide with the source. mobile_name and mobile_num are the camera's registration. isRegistered depends only on both being non-empty, and that is what the top bar uses to show a camera as registered. The SMS sender also takes getMOBILE_NUM() as its destination. Copying those two would make an unregistered camera look registered and would send its messages to the other camera's phone.

So I keep a private static array of identity columns holding "_id", "cam_num", "mobile_name" and "mobile_num", and remove each from the ContentValues before writing. The table probably has an _id key, given how Android tables are usually declared. If it does not, ContentValues.remove on a missing key does nothing, so listing it is safe either way.

The new copyCamArgs(int fromCamNum, int toCamNum) returns an int for the same reason setSos does: it is the one place where a caller can tell whether anything was written. Three cases short-circuit to 0:
- When both numbers are equal, copying is pointless.
- When the source has no row, getRow gives null.
- When nothing is left after removing the identity columns, android's update rejects empty ContentValues with an exception.

Otherwise the method calls insertWithOnConflict(toCamNum) and then update(toCamNum, values), returning update's row count or its -1. That seed is deliberate. The ordinary setters never insert, so a target with no row would silently store nothing. Camera numbers 1 to 4 are seeded by the constructor, but a row can go missing after setCAM_NUM renames it. With CONFLICT_IGNORE the seed leaves an existing row untouched, exactly as in the constructor and delByCamNum.

One detail needs care. cursorRowToContentValues stores non-blob columns as strings, so a boolean flag stored as 1 comes back as "1" and is written as text. SQLite probably converts it to an integer on write, because the flag columns most likely have numeric affinity. Even if they did not, cursor.getInt on the text "1" yields 1, so getBoolean still reads true and getInt still reads the number. NULL columns come back as null and are written as NULL, so a cleared sensor slot stays cleared rather than becoming an empty string in storage. getString would report both as "" anyway.

A worked example: camera 1 has apn "internet", motion_detection 1, normal_sensor1 "hall", mobile_name "front door" and a mobile number set. Camera 2 has default settings and an empty mobile_name.
- Today: the only route is switching the current camera back and forth through the setters, and nothing in this class does it.
- With the new method: copyCamArgs(1, 2) returns 1. Under camera 2, getAPN gives "internet", isMOTION_DETECTION gives true and getNormalSensor(1) gives "hall". getMobileName(2) is still "" and isRegistered(2) is still false.
- copyCamArgs(3, 3) returns 0 and touches nothing.
- copyCamArgs(7, 2), with no row for 7, returns 0 and leaves camera 2 as it was.

Two comments have to follow. The comment on update says only setSos passes its result on, which becomes false, so it now names copyCamArgs as well. The class header describes what the helper does with rows, so it gains a sentence saying settings can be copied between camera numbers while the target keeps its number and registration.

Nothing else changes. getInstance, the existing getters and setters, and their return values stay as they are. The base activity, the SMS sender and the top bar call getInstance, getMOBILE_NUM and isRegistered, and they compile and behave exactly as before.

A test should pin down several things:
- A seeded source with a string column, a boolean flag and an integer column copies to a fresh target with equal values.
- The target's mobile_name, mobile_num and cam_num are untouched, and the source row is unchanged.
- Equal numbers and a missing source both return 0.
- A target whose row was deleted outright ends up with a row holding the copied settings.

@@ -6,12 +6,15 @@
  * Every settings getter goes through getInt, getString or getBoolean, which query that row and
  * read one column. Most accessors target the camera number the application object reports at call
  * time, a few take it as a parameter, and read or write failures are printed and turned into -1,
- * an empty string or false instead of being thrown.
+ * an empty string or false instead of being thrown. A camera's settings can also be copied onto
+ * another camera number, which keeps that camera's own number and registered mobile name and
+ * number.
  */
 package com.midatix.yoyocam.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.quatalin.simpalg4.v2.YCApplication;
@@ -26,6 +29,14 @@
 	public static final int CAM_NUM_2 = 2;
 	public static final int CAM_NUM_3 = 3;
 	public static final int CAM_NUM_4 = 4;
+
+	/**
+	 * Columns that identify a camera rather than configure it, so copyCamArgs never carries them
+	 * from one row to another: the row key, the camera number, and the registered mobile name and
+	 * number. _id is listed in case the table defines one; removing a column the row does not have
+	 * changes nothing.
+	 */
+	private static final String[] IDENTITY_COLUMNS = { "_id", "cam_num", "mobile_name", "mobile_num" };
 
 	/**
 	 * Shared instance, created on the first getInstance call and kept for as long as this class
@@ -96,9 +107,36 @@
 	}
 
 	/**
+	 * Copies every setting of fromCamNum onto toCamNum, so a camera can start from one that is
+	 * already configured. The identity columns are skipped, so the target keeps its own cam_num and
+	 * registration. A row is seeded for toCamNum first if it has none. Returns the number of rows
+	 * changed; 0 when both numbers are the same or fromCamNum has no row; -1 after a printed
+	 * exception.
+	 */
+	public int copyCamArgs(int fromCamNum, int toCamNum) {
+		if (fromCamNum == toCamNum) {
+			return 0;
+		}
+
+		ContentValues values = getRow(fromCamNum);
+		if (null == values) {
+			return 0;
+		}
+		for (String column : IDENTITY_COLUMNS) {
+			values.remove(column);
+		}
+		if (values.size() == 0) {
+			return 0;
+		}
+
+		insertWithOnConflict(toCamNum);
+		return update(toCamNum, values);
+	}
+
+	/**
 	 * Rewrites the given columns on every row whose cam_num equals camNum. It returns the count of
 	 * changed rows, which is 0 when no such row exists, or -1 after a printed exception. Only
-	 * setSos passes this result on; every other setter discards it.
+	 * setSos and copyCamArgs pass this result on; every other setter discards it.
 	 */
 	private int update(int camNum, ContentValues values) {
 		try {
@@ -166,6 +204,29 @@
 	}
 
 	/**
+	 * Runs the same query as getInt and getString but returns the whole row as ContentValues keyed
+	 * by column name. A missing row, a null cursor or an exception all produce null.
+	 */
+	private ContentValues getRow(int camNum) {
+		Cursor cursor = db.query("cam_args", null, "cam_num = ?", new String[] { String.valueOf(camNum) }, null, null, null);
+		if (null != cursor) {
+			try {
+				if (cursor.moveToFirst()) {
+					ContentValues values = new ContentValues();
+					DatabaseUtils.cursorRowToContentValues(cursor, values);
+					return values;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				cursor.close();
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * 得到手机名字
 	 * 
 	 * @param camNum
